Full-text search silently drops every archive that has no full-text index, so such archives never show up in full-text results, even when their titles match the query. Those archives should still contribute title matches, after the full-text hits and without snippets.

In mode 0, the filter loop splits allZims on hasFullTextIndex. Only flagged sources go into remoteZims, and the rest are thrown away, as the comment there says. A caller that asks for full-text results with a mix of packs therefore gets nothing from an unindexed pack. One caller uses mode 0 with a limit of 20 for its second round of hits, so any pack without an index is invisible there. Yet the same archive answers title suggestions fine in the other mode.

I want to keep the unindexed sources in a second list during the same filter pass. After the full-text loop, each of them gets the same suggestion search that the default branch runs. Each hit becomes a SearchResult with a null snippet, which already means "no snippet" for full-text hits whose snippet cannot be read. I keep this inside mode 0 instead of asking callers to run both modes and merge the lists. Running both would query indexed archives twice and produce duplicate titles. Running the fallback after the full-text loop puts ranked full-text hits first and appends the title matches.

The fallback loop copies the default branch's handling. ensureJobActive runs before each source, outside the try, so cancellation still leaves the loop. The suggestion searcher is disposed in a finally block. A failing archive, or a null title or path, ends only that source, and whatever it already added stays. The limit stays per source. The comment in the default branch that contrasts it with mode 0 becomes false, so I reword it. Mode 1 itself does not change. A test should pin down several things: a mixed list returns full-text hits before fallback suggestions, fallback results carry null snippets, a throwing unindexed archive is skipped without losing other results, and a list with only indexed sources gives exactly what it gives today.

Take allZims = [A with an index, B without], query "moon", limit 20. Today mode 0 returns only A's full-text hits. With the fallback it returns A's hits, followed by up to 20 title suggestions from B, each with a null snippet. If allZims is [A] alone, titleOnlyZims stays empty and the result is unchanged.

@@ -96,13 +96,16 @@
                 SharedHelpers.throwIfFailure(obj);
                 ArrayList results = new ArrayList<>();
                 ArrayList remoteZims = new ArrayList<>();
+                ArrayList titleOnlyZims = new ArrayList<>();
                 Iterator it = allZims.iterator();
                 while (it.hasNext()) {
                     Object element = it.next();
-                    // Only sources flagged hasFullTextIndex get a full-text search; the rest are dropped
-                    // in this mode.
+                    // Only sources flagged hasFullTextIndex get a full-text search; the rest fall back
+                    // to title suggestions after all full-text hits.
                     if (((ContentSource) element).hasFullTextIndex) {
                         remoteZims.add(element);
+                    } else {
+                        titleOnlyZims.add(element);
                     }
                 }
                 int size = remoteZims.size();
@@ -148,12 +151,33 @@
                         // an archive that fails to search is skipped
                     }
                 }
+                // Sources without a full-text index still contribute title suggestions, with a null
+                // snippet, capped by the same per-source limit.
+                for (ContentSource ts : (List<ContentSource>) titleOnlyZims) {
+                    IxrolixFunctions.ensureJobActive(search.getCoroutineContext());
+                    try {
+                        SuggestionSearcher suggestionSearcher = new SuggestionSearcher(ts.archive);
+                        try {
+                            SuggestionIterator iterator = suggestionSearcher.suggest(query).getResults(0, limit);
+                            while (iterator.hasNext()) {
+                                SuggestionItem suggestion = iterator.next();
+                                results.add(new SearchResult(ts, Objects.requireNonNull(suggestion.getTitle()),
+                                        Objects.requireNonNull(suggestion.getPath()), null));
+                            }
+                        } finally {
+                            suggestionSearcher.dispose();
+                        }
+                    } catch (Throwable throwable) {
+                        // an archive that fails to suggest is skipped
+                    }
+                }
                 return results;
             }
             default: {
                 SharedHelpers.throwIfFailure(obj);
                 ArrayList results2 = new ArrayList<>();
-                // Unlike mode 0, every source is queried, whether or not it has a full-text index.
+                // Every source gets title suggestions here, whether or not it has a full-text index;
+                // mode 0 only does this for sources without one.
                 for (ContentSource ss : (List<ContentSource>) allZims) {
                     IxrolixFunctions.ensureJobActive(search.getCoroutineContext());
                     try {
